After an update dialog carrying a link is declined, the link stays stored. A later plain server message shown in the update dialog then opens that old link on accept and closes the screen, when it should follow the normal message flow. A declined or absent link must never be opened.

Today otaUrl is set only by showOTAMessageDialog and cleared only in the accept branch of the DIALOG_OTA positive button. The negative button calls removeDialog(DIALOG_OTA) and then either finishes or continues through PROGRESS_CONFIRM or HANDLE_SHOW_DIALOG. It never touches otaUrl. showServerMessageDialog stores the title, message, button texts and flags but leaves otaUrl alone, even though the caller chooses the dialog id and can pass DIALOG_OTA. When the screen keeps running after a decline (isExitOnDel false), the old link therefore survives into the next DIALOG_OTA build. The accept check otaUrl.length() > 0 then fires on a link the user already turned down.

Here is an example. showOTAMessageDialog is called with a non-empty url and isExitOnDecline false, and the user declines, so otaUrl keeps that url. The listener moves on and calls showServerMessageDialog("", "", "Notice", "text", false, DIALOG_OTA, true). Pressing accept today starts an ACTION_VIEW intent for the stale url and finishes the screen. It skips PROGRESS_CONFIRM and HANDLE_CONFIRM_TRUE, so listener.onConfirmMessage(true) is never called. With the fix, otaUrl is empty at that point, so accept shows PROGRESS_CONFIRM and sends HANDLE_CONFIRM_TRUE as the other message dialogs do.

I fix this in two places, because the link belongs to one update prompt only. Declining drops it, mirroring what accept already does. A plain server message starts from an empty link, because it carries none. I could reset otaUrl only in showServerMessageDialog, but that leaves showWantedDialog(DIALOG_OTA) after a decline still reusing the declined link. Clearing on decline covers that path too. showOTAMessageDialog keeps assigning url directly, so callers that pass a link still get it opened on accept. showBillingMessageDialog is left untouched. The field comment currently says only accept resets the link, so I correct it.

A test should show DIALOG_OTA with a url, decline it without exit, then show a plain server message under DIALOG_OTA with confirm true. Accept must then send HANDLE_CONFIRM_TRUE and start no activity. A second case should pin that an update dialog with a link still opens that link on accept and finishes.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Non-empty only while an update dialog with a link is pending; its accept button opens the
-	 * link and resets this to empty.
+	 * link and resets this to empty, its decline button resets it without opening it, and
+	 * showServerMessageDialog clears it since plain messages carry no link.
 	 */
 	private String													otaUrl									= "";
 
@@ -684,6 +685,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							removeDialog(DIALOG_OTA);
+							// A declined link must not be opened by the accept button of a later
+							// update dialog, so it is dropped here just as accept drops it.
+							otaUrl = "";
 							if (isExitOnDel) {
 								if (isConfirmRequire) {
 									showDialog(PROGRESS_CONFIRM);
@@ -904,6 +908,9 @@
 		strMessage = message;
 		isExitOnDel = isExitOnDecline;
 		isConfirmRequire = confirm;
+		// A plain server message has no link, so any link left by an earlier update dialog is
+		// cleared and accept on DIALOG_OTA follows the normal message flow.
+		otaUrl = "";
 		if (isFinish)
 			return false;
 
